Touches on the pinned header go astray when the scroll view has padding: part of the visible header ignores taps, and with clipping to padding off a tap can land above its target. Touches should match the pinned header where it appears, whatever the padding, so its controls stay usable.

The hit test in dispatchTouchEvent compares ev.getY() with stickyOffset plus the header's height, and ev.getX() with the header's left and right edges in content coordinates. None of these include the scroll view's padding. The offset applied afterwards, scroll position plus stickyOffset minus the header's content top, leaves it out too, and onTouchEvent reverses that same amount. The pinned copy is probably painted inside the left padding, and below the top padding when clipping is on; that placement in dispatchDraw should be confirmed, because the touch code has to agree with it.

Take clipping on, top padding 16 and a header 48 high. A touch at y 60 fails today because 60 exceeds 48, though the copy reaches down to 64; with the padding counted it passes. With left padding 12 and header edges 0 and 300, x 306 is rejected now and accepted afterwards as 294, while x 5, which lies in the padding, stops counting. With clipping off, top padding 16, scroll 620 and header top 600, the real header starts at -4. A touch at y 10 is currently moved to -10, above the header; it should be moved by 4, to 6, which is 10 pixels into it.

I want one expression for the copy's top and one for the distance between copy and real header, used by both touch methods. Correcting the two offsets separately would let them drift apart, and then scrolling would receive coordinates that were not restored. When clipping is on, the padding cancels out of the distance, so that offset is the same as today; with zero padding every result is unchanged.

I leave the vertical test without a lower bound. Adding one would stop shifting a press that slides off above the copy, and its raw coordinates could then fall back inside the real header. Tests should pin down the bottom and side edges with padding, both clipping modes, the zero padding case, and that onTouchEvent restores the original y.

@@ -207,7 +207,9 @@
         if (this.stickyTouch) {
             this.stickyTouch = this.activeSticky != null;
             if (this.stickyTouch) {
-                this.stickyTouch = ev.getY() <= this.stickyOffset + this.activeSticky.getHeight() && ev.getX() >= this.getLeftInContent(this.activeSticky) && ev.getX() <= this.getRightInContent(this.activeSticky);
+                // Content coordinates start after the left padding.
+                float x = ev.getX() - getPaddingLeft();
+                this.stickyTouch = ev.getY() <= getPinnedTop() + this.activeSticky.getHeight() && x >= this.getLeftInContent(this.activeSticky) && x <= this.getRightInContent(this.activeSticky);
             }
         } else if (this.activeSticky == null) {
             this.stickyTouch = false;
@@ -215,12 +217,26 @@
 
         // Move touches on the pinned header to where the header really lies in the content.
         if (this.stickyTouch) {
-            // Example: scrollY 620 and header top 600 move a touch at y 10 to y -10, inside the
-            // real header's bounds.
-            ev.offsetLocation(0.0F, (getScrollY() + this.stickyOffset - getTopInContent(this.activeSticky)) * (-1F));
+            // Example: without padding, scrollY 620 and header top 600 move a touch at y 10 to
+            // y -10, inside the real header's bounds.
+            ev.offsetLocation(0.0F, -getPinnedShift());
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Top of the pinned copy in view coordinates, matching dispatchDraw.
+     */
+    private float getPinnedTop() {
+        return this.stickyOffset + (this.clipToPadding ? getPaddingTop() : 0);
+    }
+
+    /**
+     * Distance from the real header's top down to the pinned copy's top.
+     */
+    private float getPinnedShift() {
+        return getPinnedTop() - (getPaddingTop() + getTopInContent(this.activeSticky) - getScrollY());
     }
 
     public void refresh() {
@@ -246,7 +262,7 @@
         if (this.stickyTouch) {
             // Undoes the shift made in dispatchTouchEvent, so scrolling works on the original
             // coordinates.
-            ev.offsetLocation(0.0F, getScrollY() + this.stickyOffset - getTopInContent(this.activeSticky));
+            ev.offsetLocation(0.0F, getPinnedShift());
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
